The parcel encoding of the trade list and of the job type in `ValmeRenParams` is spread over the two sides of the class. The writing side decides that a count precedes the trades and that the type goes out by name, while the reading side repeats that knowledge far away. The trades are also written through an untyped iterator with a cast, so the compiler checks nothing there. Please give each of these two encodings a single home, where its reading and writing can be compared directly. The parcel layout, the results and the exceptions must stay as they are.

`ValmeRenParams` writes and reads its own parcel by hand. `writeToParcel` puts out the `jobId` string, then the trades, then the `jobRequest`, then the name of the `jobType`, and `createFromParcel` takes them back in that order. For `jobId` and `jobRequest` this is one call on each side, so a reader can match them at a glance. The other two fields have an encoding of their own, and that is where the work is.

The trade list is stored as an int holding its size, followed by that many `Trade` records. The job type is stored as its enum constant name and restored through `JobType.valueOf`. Each of these rules is stated twice, once in code that writes and once in code that reads, with a good stretch of class in between. The comments show the strain: the one on the reading side explains what `writeToParcel` wrote, and the one on the writing side explains what reading relies on. Someone who changes one half has to remember to go and find the other.

The writing half for the trades is also weaker than it needs to be. It copies the property into a local of the same name, takes an `Iterator<*>`, and casts each element with `any as Trade` before calling `writeToParcel`. The property is already a `List<Trade>`, so the star projection throws away type information and the cast puts it back at run time. If the element type ever changed, the compiler would probably stay silent there and the mistake would surface only when a parcel is written.

I pair the two halves of each encoding as private extension functions on `Parcel`: `writeTrades` with `readTrades`, and `writeJobType` with `readJobType`. They sit together after the class, each pair under a comment that states its format once. `createFromParcel` and `writeToParcel` then read as a plain sequence of fields. Because the functions are private to the file, nothing new becomes part of the class's public surface.

I consider using the platform's typed list calls on `Parcel` for the trades, but those have their own way of marking each element, so the bytes would no longer match what is written today. A layout change is not wanted here, so I keep the explicit count and the direct calls to each trade's `writeToParcel` and to `Trade.CREATOR`. I also leave the overall field order in the two methods instead of moving it into a helper, since that order is short once the loops are gone, and the header comment can still warn about it.

Take params with one trade and `JobType.MultiSelect`. Today the trades section is the int 1 followed by one `Trade` record, and the last string is "MultiSelect". With the new functions, `writeTrades` writes the same 1 and the same record with the same `flags`, and `writeJobType` writes the same "MultiSelect". On the way back, `readTrades` reads 1 and builds a list of one element, and `readJobType` resolves the name to the same constant. An empty list is a real case, because some callers pass one when they have no trades: it gives an int of 0 before and after, and `List(0)` never calls its initializer.

The failure behaviour needs some care. Today a null `jobId` is only rejected by `jobId!!` after the trades have been read, so I keep it in a nullable local and leave the `!!` in the constructor call. A missing type string still throws `NullPointerException`, and a name such as "Removed" that matches no constant still throws `IllegalArgumentException` from `valueOf`. `List(size)` fills its elements in index order, so the records are consumed from the parcel in the sequence in which they were written.

Some comments have to move with the code. The header tells the reader that any change to one side must be made on the other, which now matters mainly for the field order, so it should say that and point to the paired functions. The comment above the constructor call speaks of any null string and of `JobType.valueOf`, while only the `jobId` check remains there. The remark about renamed constants belongs beside `writeJobType`.

A test should write params to a `Parcel`, reset its position, and read them through `CREATOR`, once with no trades and once with two distinct trades so that their order is checked. A second test should read the raw fields directly, expecting the id, the count, the records, the request and the type name, because a round trip alone would pass even if both halves drifted together.

@@ -2,8 +2,9 @@
  * Carries a job id, its trades, the job request and the job type between Android components, and
  * can also be handled by kotlinx.serialization. writeToParcel writes the fields in a fixed order:
  * the id string, the trade count followed by each Trade, the JobRequest, and finally the JobType
- * name. CREATOR reads them back in exactly that order, so any change to one side must be made on
- * the other too.
+ * name. CREATOR reads them back in exactly that order, so the field order must be kept the same on
+ * both sides. How the trades and the job type are encoded is defined by the paired Parcel functions
+ * at the end of this file.
  */
 package com.ralravan.consumer.core.model.job
 
@@ -30,24 +31,14 @@
             public override fun createFromParcel(parcel: Parcel): ValmeRenParams {
                 val jobId: String? = parcel.readString()
                 
-                // The count written by writeToParcel tells how many Trade records follow. For
-                // example, an int of 2 means two Trade records are read before the JobRequest, and
-                // 0 gives an empty list.
-                val tradesSize = parcel.readInt()
-                val trades: MutableList<Trade> = ArrayList(tradesSize)
-                for (i2 in 0 until tradesSize) {
-                    val createFromParcel = Trade.CREATOR.createFromParcel(parcel)
-                    trades.add(createFromParcel)
-                }
+                val trades = parcel.readTrades()
                 
-                // If a string was written as null, the !! throws NullPointerException.
-                // JobType.valueOf throws IllegalArgumentException when the stored name matches no
-                // constant.
+                // If jobId was written as null, the !! throws NullPointerException.
                 return ValmeRenParams(
                     jobId!!,
                     trades,
                     JobRequest.CREATOR.createFromParcel(parcel),
-                    JobType.valueOf(parcel.readString()!!)
+                    parcel.readJobType()
                 )
             }
             
@@ -64,18 +55,34 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(jobId)
         
-        val trades = trades
-        dest.writeInt(trades.size)
-        val iterator: Iterator<*> = trades.iterator()
-        
-        while (iterator.hasNext()) {
-            val any = iterator.next()
-            (any as Trade).writeToParcel(dest, flags)
-        }
+        dest.writeTrades(trades, flags)
         
         jobRequest.writeToParcel(dest, flags)
-        // The type is stored by its name, so reading relies on valueOf, and a renamed constant
-        // will no longer resolve.
-        dest.writeString(jobType.name)
+        dest.writeJobType(jobType)
     }
 }
+
+// The trades are stored as a count followed by that many Trade records. For example, an int of 2
+// means that two Trade records follow, and 0 stands for an empty list.
+private fun Parcel.writeTrades(trades: List<Trade>, flags: Int) {
+    writeInt(trades.size)
+    for (trade in trades) {
+        trade.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTrades(): List<Trade> {
+    val size = readInt()
+    return List(size) { Trade.CREATOR.createFromParcel(this) }
+}
+
+// The job type is stored by its name, so a renamed constant will no longer resolve.
+private fun Parcel.writeJobType(jobType: JobType) {
+    writeString(jobType.name)
+}
+
+// Throws NullPointerException when the name was written as null, and IllegalArgumentException when
+// it matches no constant.
+private fun Parcel.readJobType(): JobType {
+    return JobType.valueOf(readString()!!)
+}
